The cache key produced by InkeURLBuilder is built from the complete URL and every common and request parameter. If one of those values changes on each call, such as a timestamp or a trace id, the key probably changes too and a stored response is never found again. A builder derived from this one should be able to declare which parameter names do not count towards the key, whether they arrive in the parameter maps or in the URL's own query string. The request itself must keep all its parameters, and builders that declare nothing must get the same key as today.

The cache key is made in one place. The public parseCacheKey hands url, commonParamsMap and paramsMap to the private overload, which passes them untouched to RequestSigner.buildUrl and text-encodes the result. Nothing between the fields and the signer has a say in which parameters belong to the identity of a response, so every one of them does.

That is right for parameters that select content and wrong for those that only describe the call. A timestamp, a trace id or a network type reading says nothing about which response is wanted, yet it goes into the signed URL and from there into the key. When such a value differs between two otherwise equal requests, the two keys most likely differ as well, and the cached copy might as well not exist. The builder cannot guess which names are of that sort; only the author of a given API knows.

So I want a way to declare names. Builders are chosen by class: AnchorGuideApi, for example, names InkeURLBuilder.class as its builderClass, next to the cacheKey USER_ANCHOR_GUIDE. A request author therefore has no natural moment to call a setter on the instance, but can easily point builderClass at a subclass. An overridable protected method, getCacheKeyIgnoredParams, fits that, and it matches how this class already customises its own parent. It also avoids a field whose initial value would not be in place yet if a parent constructor ever triggered parsing.

The default returns an empty set. AnchorGuideApi and everyone else using the class directly must keep the keys they have, because cached responses may already be stored under them. I make that hold by having both filters return their argument as is when the set is empty: the signer then receives the same url string and the same map instances in the same order, only carried in a new array.

For the maps, the important point is not to remove anything from the live objects. commonParamsMap and paramsMap are the builder's own state and are probably read again when the request goes out, so removing a name there would drop it from the request. withoutParams copies into a LinkedHashMap and removes the names from the copy. I pick that map type because it keeps the iteration order of the source, in case the signer is sensitive to order. A null map is returned as null, so whatever the signer does with one today it still does.

The maps alone are not enough. The url can carry a query string of its own, and a name that is ignored in a map but still counted in the query would be a confusing half measure. withoutQueryParams handles that side. It works on plain strings, looks at the part between the question mark and a possible fragment, and compares the text before the equals sign with the declared names. Everything it keeps is copied through in its original spelling, with no decoding or re-encoding, so surviving pairs look exactly as they did.

Take a subclass that ignores ts, with a url of /guide?uid=7&ts=100 and a common map of cv=5, ts=100. At present the signer gets that whole url and both map entries. A minute later, with ts=160, it gets different input and the key very likely moves. With the new code both calls hand over /guide?uid=7 and a map holding only cv=5, so the builder contributes nothing that varies. For a plain InkeURLBuilder the same two calls behave as they do now, with ts still counted.

The query filter has a few corners worth settling. If the only pair is ignored, as in /guide?ts=100, the result is /guide with no dangling question mark, since the separator is written only in front of a pair that stays. A bare name without an equals sign, as in /guide?ts&uid=7, is matched too and leaves /guide?uid=7. Splitting with a limit of -1 keeps empty trailing pieces, so /guide?uid=7& is not quietly tidied. A question mark that occurs only after a hash belongs to the fragment, and such a url is returned whole. A null url is returned as null.

One limit is deliberate: names are compared as written, so a percent-encoded spelling in the query does not match its decoded form. Parameter names in practice are plain identifiers, and decoding would raise questions about malformed input that this job does not need. The comment on the helper says so.

There is also a responsibility that moves to the subclass. Ignoring a name that does select content, uid for instance, would make two users' responses share a key. The code cannot detect this, so the comment on the hook states that only names without influence on the response belong there. It also says the set must not be null, since both filters ask it whether it is empty.

What I still have to check is RequestSigner. If buildUrl mixes in a time value of its own, the key would keep moving whatever the builder leaves out, and the remedy would belong there. The signature inside the key will be calculated over fewer parameters, which should be harmless because the key is never sent anywhere as a request, but I will confirm that nothing parses it back. The comments describing the key also need to mention the omission, and the remark that every static helper wraps a single call stops being true.

Tests should pin three things. The default builder's key equals the encoded signer output for the untouched url and maps. A subclass ignoring ts yields equal input to the signer for two different ts values, in the query and in either map, while a change of uid still alters it. And after the key is computed, url, commonParamsMap and paramsMap still contain ts. The two static filters can be tested directly for the corner cases above, without any framework set up.

@@ -2,7 +2,9 @@
  * Builds request URLs and cache keys for HTTP calls on top of DefaultURLBuilder. The constructor
  * sets request type 0 and attaches the atom parameter map that the framework's AtomService
  * supplies. After parsing, the cache key is the signed URL, built from the common and per-request
- * parameters and then text-encoded. The static helpers each wrap one framework or utility call.
+ * parameters and then text-encoded. Subclasses can name parameters that the key leaves out; the
+ * request itself still carries them. Most static helpers wrap one framework or utility call, the
+ * without* helpers filter parameters for the cache key.
  */
 package com.quavatro.ingkee.mechanism.http.build;
 
@@ -16,7 +18,10 @@
 import com.quavatro.ingkee.network.builder.RequestSigner;
 import com.quavatro.ingkee.serviceinfo.component.api.ServerInfoService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InkeURLBuilder extends DefaultURLBuilder {
 
@@ -29,7 +34,7 @@
     @Override
     protected void parseAfter() {
         // Recomputes the cache key each time parsing finishes, so the key reflects the url and
-        // parameter maps as they stand at that point.
+        // parameter maps as they stand at that point, less the parameters the key ignores.
         triggerParseCacheKey(this);
     }
 
@@ -42,12 +47,18 @@
     @Override
     public void parseCacheKey() {
         // Common parameters are passed before request parameters, so both maps feed into the
-        // signed URL that becomes the key.
+        // signed URL that becomes the key. Ignored parameters are left out on the way.
         applyCacheKey(this, parseCacheKey(url, commonParamsMap, paramsMap));
     }
 
     private String parseCacheKey(String url, Map... params) {
-        return encodeCacheKey(RequestSigner.getInstance().buildUrl(url, params));
+        Set<String> ignored = getCacheKeyIgnoredParams();
+        Map[] kept = new Map[params.length];
+        for (int i = 0; i < params.length; i++) {
+            kept[i] = withoutParams(params[i], ignored);
+        }
+        String keyUrl = withoutQueryParams(url, ignored);
+        return encodeCacheKey(RequestSigner.getInstance().buildUrl(keyUrl, kept));
     }
 
     @Override
@@ -63,6 +74,15 @@
     public Map<String, String> getHttpsCommonParams() {
         // The HTTPS flag is derived from the same url, so the common parameters follow its scheme.
         return buildHttpsCommonParams(url, isHttpsUrl(url));
+    }
+
+    /**
+     * Names of the parameters that do not count towards the cache key, never null. Override this
+     * for values that change from call to call, such as a timestamp. Only name parameters that
+     * have no influence on the response, as requests that differ in them share one cache key.
+     */
+    protected Set<String> getCacheKeyIgnoredParams() {
+        return Collections.emptySet();
     }
 
     public static String resolveServerApi(ServerInfoService ser, String url) {
@@ -85,12 +105,49 @@
         return AstParams.isHttpsUrl(url);
     }
 
+    public static String withoutQueryParams(String url, Set<String> names) {
+        // Names are compared as written in the url, without decoding them. The pairs that stay
+        // keep their order and spelling, and a fragment is carried over as it is.
+        if (url == null || names.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, start));
+        char separator = '?';
+        for (String pair : url.substring(start + 1, end).split("&", -1)) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (!names.contains(name)) {
+                kept.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return kept.append(url.substring(end)).toString();
+    }
+
     public static Map buildHttpsCommonParams(String url, boolean isHttpsUrl) {
         return AstParams.getAstParams(url, isHttpsUrl);
     }
 
     public static String encodeCacheKey(String cacheKey) {
         return TextEncoder.encodeString(cacheKey);
+    }
+
+    public static Map withoutParams(Map params, Set<String> names) {
+        // Works on a copy, because the given map still belongs to the request.
+        if (params == null || names.isEmpty()) {
+            return params;
+        }
+        Map kept = new LinkedHashMap(params);
+        for (String name : names) {
+            kept.remove(name);
+        }
+        return kept;
     }
 
     public static Object getFrameworkService(IKFramework f, Class key) {
